The week-aggregation product-state entity describes its columns only by length, type and nullability. Nothing says which columns are counters, which bound the period, which are references or audit times. Any code that fills a week from finer periods has to hard-code the counter columns. It also has to decide on its own how to combine the two nullable counters and how to guard the 9-digit counter length. I want the column description to carry each column's role. I also want one place that combines counter values consistently and rejects sums that are negative or do not fit the column.

The COLUMN enum of this entity holds four facts per column: a resource id (always 0 here), a nullable flag, a maximum length and a Java type. From these alone a caller cannot tell a counter such as TOTAL or SCRAP from a key such as ID or a reference such as QM_ORDER_ID. Several of them share the same shape. ID, DATETIME_FROM, QM_WORKSTEP_ID and QM_ORDER_ID are all described as (0, false, 19, Long.class). Every counter from TOTAL to PSEUDO_FAILURE is (0, false, 9, Integer.class). The meaning of a column exists only in its javadoc.

That matters because this table is an aggregation. The program knows this class as one consolidation level, tied to the "QM_STATE_WORKSTEP_WEEK" name. Whatever builds a week row probably adds up the counters of smaller periods. Today that code must list the counter columns itself. It must remember that IN_PROCESS and INVALID may be null while the other counters may not. It must also make sure a weekly total still fits the 9 digits the column allows. None of this is written down next to the columns. A new counter added to the enum can easily be missed by such a hand-made list.

I want to give each column a role in the enum itself. There are five roles: KEY for ID, PERIOD for the four period bounds, COUNTER for every count, REFERENCE for the two foreign keys, and AUDIT for CREATED and STAMP. I define the roles as a small nested enum of the entity, named ROLE in the same upper-case style as COLUMN. The role becomes a fifth constructor argument of every constant. The constructor is private to the enum, so no other code calls it and extending it is safe. Existing accessors such as getType, getMaxLength, isNullable, getResourceId and the toString override stay untouched. Callers that only read those get exactly what they get today.

On top of the role I add three things to COLUMN. The first is an accessor for the role. The second is a shorthand that tells whether a column is a counter. The third is a static method that returns all columns of a given role as an unmodifiable set, built in an EnumSet. With an EnumSet the iteration order follows declaration order, so TOTAL still comes before FIRST_PASS, and IN_PROCESS and INVALID come last. I also add a method that turns the maximum length into the largest value that fits. For a length of 9 that is 999999999. For lengths of 19 or more, 10 to the 19th power does not fit into a long, so I return Long.MAX_VALUE there instead of overflowing. Only counters need this value, but the method must not break on the 19-digit columns.

I did think about keeping the counter list out of the enum, as a constant set in the entity. That would repeat the names a second time, and a column added to COLUMN without updating the set would again be missed silently. A role passed to each constant cannot be forgotten, because the constructor requires it.

The second half of the feature is combining counter values. I add a static method on the entity that takes a counter column, a current value and an increment, and returns the sum. Nulls are handled by the column's own nullable flag. For IN_PROCESS and INVALID the result stays null only when both operands are null, so a week with no data for those counters keeps null and does not turn into 0. For the non-nullable counters a missing operand counts as 0, and two nulls give 0. That matches how the constructor already starts failureSolderingPoint at 0 because its column is not nullable. I do the addition in long arithmetic. Two Integer values near the top of the int range cannot wrap to a negative number before the check sees them.

The range check rejects a negative sum and a sum larger than the column's maximum value, with an IllegalArgumentException naming the column and the sum. The method also rejects a column that is not a counter, with the same exception type. Adding two STAMP values or two IDs makes no sense, and if it happens I want it to show up at once, not be stored. A null column falls into the same branch, so the message shows "null" as the column.

Two examples show the difference. Take TOTAL with a current value of 999999990 and an increment of 20. Today a caller adding the two Integers in plain int arithmetic gets 1000000010, a ten-digit number the column cannot hold, and nothing in the entity notices. With the new method the long sum is 1000000010. That exceeds 999999999, so the call throws with the message "Counter TOTAL out of range: 1000000010". Now take INVALID with a null current value and an increment of 4. The new method returns 4. With two nulls it returns null, while SCRAP with two nulls returns 0.

The result type stays Integer. The maximum for 9 digits fits into an int, and the counters are declared as Integer.class in the enum, so the cast back is safe after the range check. In the null branch, the conditional between null and Integer.valueOf(0) has type Integer, so no unboxing happens and null survives.

Nothing about the table changes. Column names, order, lengths and nullability stay as they are. Ordinal positions do not move, because I add no constants and reorder none. Anything that stores or reads by ordinal or by name stays valid. The equals, hashCode and toString methods of the entity are not part of this work and stay as they are. The comment on IN_PROCESS and INVALID, that they may be null unlike the other counters, remains true. The new summing rule relies on exactly that flag.

I also need three new imports: Collections, EnumSet and Set from java.util. I extend the class javadoc with a sentence about the roles and the counter sums, so the entity's description matches what it now offers.

A test should pin down several points. The set returned for COUNTER should contain exactly the ten counters from TOTAL to FAILURE_SOLDERING_POINT plus IN_PROCESS and INVALID, and no Long or Date column. The sets for the five roles together should cover every constant exactly once, so a future column without a role is impossible to miss. The maximum value should be 999999999 for TOTAL and Long.MAX_VALUE for ID. Summing should give null for IN_PROCESS with two nulls and 0 for PASS with two nulls. It should give 999999999 for 999999990 plus 9, and throw for 999999990 plus 10. It should throw for a negative result such as 1 plus -2, and throw when called with CREATED or with a null column. Trying to modify the returned role set should fail.

@@ -8,7 +8,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -16,6 +19,9 @@
 
 /**
  * DO for the week-aggregation of product states.
+ * <p>
+ * Every column carries a role, so that the counters of the aggregation can be found and summed up
+ * consistently without listing them elsewhere.
  *
  * @since MES 9.50.00
  */
@@ -28,66 +34,83 @@
   @Transient
   private static final long serialVersionUID = 1761471189L;
 
+  /** Role of a table column within the aggregation. */
+  public enum ROLE
+  {
+    /** Primary key. */
+    KEY,
+    /** Bound of the aggregation period. */
+    PERIOD,
+    /** Counter that is summed up when consolidating. */
+    COUNTER,
+    /** Foreign key to an owning entity. */
+    REFERENCE,
+    /** Creation or update time of the entity itself. */
+    AUDIT
+  }
+
   /** Enum for all table columns. */
   public enum COLUMN implements ColumnInfo
   {
     /** Primary key. */
-    ID(0, false, 19, Long.class),
+    ID(0, false, 19, Long.class, ROLE.KEY),
     /**
      * Start and end of the aggregation period as 19-digit numbers; DATE_FROM and DATE_TO hold the
      * same bounds as dates.
      */
-    DATETIME_FROM(0, false, 19, Long.class),
-    DATETIME_TO(0, false, 19, Long.class),
+    DATETIME_FROM(0, false, 19, Long.class, ROLE.PERIOD),
+    DATETIME_TO(0, false, 19, Long.class, ROLE.PERIOD),
     /** Number of products checked. */
-    TOTAL(0, false, 9, Integer.class),
+    TOTAL(0, false, 9, Integer.class, ROLE.COUNTER),
     /** Number of products checked ok and faultless. */
-    FIRST_PASS(0, false, 9, Integer.class),
+    FIRST_PASS(0, false, 9, Integer.class, ROLE.COUNTER),
     /** Number of products with all verifications checked and valid. */
-    PASS(0, false, 9, Integer.class),
+    PASS(0, false, 9, Integer.class, ROLE.COUNTER),
     /** Number of products with not all verifications checked or valid. */
-    FAIL(0, false, 9, Integer.class),
+    FAIL(0, false, 9, Integer.class, ROLE.COUNTER),
     /** Number of products scrapped. */
-    SCRAP(0, false, 9, Integer.class),
+    SCRAP(0, false, 9, Integer.class, ROLE.COUNTER),
     /** Number of erroneous products. */
-    ERRONEOUS(0, false, 9, Integer.class),
+    ERRONEOUS(0, false, 9, Integer.class, ROLE.COUNTER),
     /** Number of pseudo-erroneous products. */
-    PSEUDO_ERRONEOUS(0, false, 9, Integer.class),
+    PSEUDO_ERRONEOUS(0, false, 9, Integer.class, ROLE.COUNTER),
     /** Number of products with failures. */
-    FAILURE(0, false, 9, Integer.class),
+    FAILURE(0, false, 9, Integer.class, ROLE.COUNTER),
     /** Number of products with pseudo-failures. */
-    PSEUDO_FAILURE(0, false, 9, Integer.class),
+    PSEUDO_FAILURE(0, false, 9, Integer.class, ROLE.COUNTER),
     /** Foreign key to the owning workstep. */
-    QM_WORKSTEP_ID(0, false, 19, Long.class),
+    QM_WORKSTEP_ID(0, false, 19, Long.class, ROLE.REFERENCE),
     /** Foreign key to the owning order. */
-    QM_ORDER_ID(0, false, 19, Long.class),
+    QM_ORDER_ID(0, false, 19, Long.class, ROLE.REFERENCE),
     /** Human readable date and time. */
-    DATE_FROM(0, false, 14, Date.class),
+    DATE_FROM(0, false, 14, Date.class, ROLE.PERIOD),
     /** Human readable date and time. */
-    DATE_TO(0, false, 14, Date.class),
+    DATE_TO(0, false, 14, Date.class, ROLE.PERIOD),
     /** Creation of this entity. */
-    CREATED(0, true, 14, Date.class),
+    CREATED(0, true, 14, Date.class, ROLE.AUDIT),
     /** Last update of this entity.. */
-    STAMP(0, true, 14, Date.class),
+    STAMP(0, true, 14, Date.class, ROLE.AUDIT),
     /** Number of products with solder-failure. */
-    FAILURE_SOLDERING_POINT(0, false, 9, Integer.class),
+    FAILURE_SOLDERING_POINT(0, false, 9, Integer.class, ROLE.COUNTER),
     /**
      * Unlike the other counters, these two columns may be null.
      */
-    IN_PROCESS(0, true, 9, Integer.class),
-    INVALID(0, true, 9, Integer.class);
+    IN_PROCESS(0, true, 9, Integer.class, ROLE.COUNTER),
+    INVALID(0, true, 9, Integer.class, ROLE.COUNTER);
 
     private final int maxLen;
     private final boolean nullable;
     private final int resourceId;
     private final Class type;
-
-    COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType)
+    private final ROLE role;
+
+    COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, ROLE aRole)
     {
       maxLen = aMaxLen;
       nullable = isNullable;
       type = aType;
       resourceId = aResourceId;
+      role = aRole;
     }
 
     @Override
@@ -121,6 +144,58 @@
     public int getResourceId()
     {
       return resourceId;
+    }
+
+    /**
+     * @return the role of this column within the aggregation
+     */
+    public ROLE getRole()
+    {
+      return role;
+    }
+
+    /**
+     * @return true if this column is a counter that is summed up when consolidating
+     */
+    public boolean isCounter()
+    {
+      return role == ROLE.COUNTER;
+    }
+
+    /**
+     * Largest value a numeric column can hold with its maximum length.
+     *
+     * @return the largest value with maxLen digits, Long.MAX_VALUE for 19 or more digits
+     */
+    public long getMaxValue()
+    {
+      if (maxLen >= 19) return Long.MAX_VALUE;
+      long limit = 1;
+      for (int i = 0; i < maxLen; i++)
+      {
+        limit *= 10;
+      }
+      return limit - 1;
+    }
+
+    /**
+     * All columns of the given role in declaration order.
+     *
+     * @param aRole role to look for
+     * @return unmodifiable set of the columns with that role
+     */
+    public static Set<COLUMN> byRole(ROLE aRole)
+    {
+      if (aRole == null)
+      {
+        throw new IllegalArgumentException("Role is null!");
+      }
+      Set<COLUMN> result = EnumSet.noneOf(COLUMN.class);
+      for (COLUMN column : values())
+      {
+        if (column.role == aRole) result.add(column);
+      }
+      return Collections.unmodifiableSet(result);
     }
   }
 
@@ -137,6 +212,39 @@
     failureSolderingPoint = 0;
   }
 
+  /**
+   * Adds an increment to a counter value of this week-aggregation, e.g. when consolidating the
+   * counters of a finer period into the week.
+   * <p>
+   * A null operand means that no value is present. For the nullable counters the sum stays null only
+   * if both operands are null; for the other counters a missing value counts as 0. The sum must not
+   * be negative and must fit into the column length.
+   *
+   * @param aColumn counter column the values belong to
+   * @param aCurrent current value, may be null
+   * @param aIncrement value to add, may be null
+   * @return the sum, null only for nullable counters with both operands null
+   * @throws IllegalArgumentException if the column is no counter or the sum does not fit
+   */
+  public static Integer sumCounter(COLUMN aColumn, Integer aCurrent, Integer aIncrement)
+  {
+    if (aColumn == null || !aColumn.isCounter())
+    {
+      throw new IllegalArgumentException("Column " + aColumn + " is no counter!");
+    }
+    if (aCurrent == null && aIncrement == null)
+    {
+      return aColumn.isNullable() ? null : Integer.valueOf(0);
+    }
+    long sum = (aCurrent == null ? 0L : aCurrent.longValue())
+      + (aIncrement == null ? 0L : aIncrement.longValue());
+    if (sum < 0 || sum > aColumn.getMaxValue())
+    {
+      throw new IllegalArgumentException("Counter " + aColumn.name() + " out of range: " + sum);
+    }
+    return Integer.valueOf((int) sum);
+  }
+
   @Override
   public boolean equals(Object aObject)
   {
